The click handler for audio rows in the audio dialog repeats the same "reset every non-downloading item to NORMAL" loop four times and the same guarded stop-playback call three times. The empty-path case also splits into two near-identical branches that differ only in whether a download is started. That makes the actual decision per tap hard to see, and any change to the reset rule has to be made in four places. The handler should say each step once, with exactly the same behaviour as today for every tap.

Today the handler decides between three cases: the item has no local path, the row is already selected, or the item has a path and is not selected. Every case runs the same five-line loop over holder.getDatas() that turns every item whose status is not AudioItem.DOWNLOAD into AudioItem.NORMAL. Two of the cases also contain the same guarded call, checking holder.owner.playListener for null and then calling onStop on it. The logic is simple, but it is written out long-hand everywhere, so the shape of each branch disappears behind the copies.

The empty-path case is the worst of it. It branches on whether the item is already downloading. When it is not, it starts the download, runs the reset loop, sets the item to DOWNLOAD and stops playback. When it is, it runs the same loop and stops playback. The only real difference is the startDownload call. The trailing setStatus(AudioItem.DOWNLOAD) looks like a difference too, but it is not. The reset loop never touches an item that is already DOWNLOAD, so in the second branch the item is DOWNLOAD afterwards anyway.

That leads me to one shape for this case. Guard only the startDownload call on the status, then reset, then set DOWNLOAD, then stop. The status check still happens before startDownload, as it does now, so a second tap on a downloading row still skips starting another download. The existing comment describing that second-tap behaviour stays true and stays where it is. The ordering of stop after the status change matches the first branch today. In the second branch today the item keeps its status without a call, whereas the new code calls setStatus(AudioItem.DOWNLOAD) on an item that already holds DOWNLOAD. AudioItem.setStatus is probably a plain field setter, so this is a no-op. It is the one assumption worth checking before merging.

For the repeated pieces I pull out two private helpers on the listener: one that performs the reset loop and one that stops playback if a listener is set. I keep them as two methods rather than one combined "reset and stop" helper. The final branch resets but then plays instead of stopping, and the selected-row branch assigns selectedItem between the reset and the stop. Keeping them separate lets every branch preserve its current order of calls exactly. I considered moving the reset loop into the adapter, since it only touches the adapter's data. But the rule that DOWNLOAD items survive a reset is a decision of this click handler, and holder is probably used elsewhere in ways I would rather not touch. Private methods keep the change inside this class, and the constructor and fields that AudioDialog uses stay as they are.

I leave the onPlay call in the last branch alone. It appears only once, so wrapping it buys nothing and would only hide the one place the path is handed on.

Two comments need care. The note in the play branch says the status is set "after the reset loop". The loop becomes a method call, so I reword it to "after the reset" while keeping its point. The empty-path branch now sets DOWNLOAD after the reset for the same reason, so it gets a matching short comment. The header comment still holds: every branch resets items to NORMAL except those still downloading, and then refreshes the adapter.

Here is an example with three rows: A NORMAL with no path, B DOWNLOAD with no path, C PLAY with a path. Tapping A today calls startDownload with A's url, turns A and C to NORMAL, sets A to DOWNLOAD, calls onStop, selects A and notifies. Under the new lines the same calls happen in the same order. Tapping B today skips startDownload, turns A and C to NORMAL, leaves B as DOWNLOAD, calls onStop, selects B and notifies. Under the new lines the result is the same, plus a redundant setStatus(AudioItem.DOWNLOAD) on B.

Now tap C while its view is selected. Today A becomes NORMAL, B stays DOWNLOAD, C becomes NORMAL, selectedItem becomes null, onStop fires and the adapter refreshes. The new branch does the same through the two helpers, in the same order. If C is not selected, the reset runs, C is selected, set to PLAY and handed to onPlay, again as today.

A test should pin these cases down with a stub play listener that records calls. It should check that a tap on a downloading row without a path never calls startDownload and still calls onStop. It should check that a fresh tap calls startDownload exactly once and leaves the item DOWNLOAD. It should check that DOWNLOAD items elsewhere in the list survive every kind of tap. It should also check that a null playListener causes no failure in any branch, and that the play branch leaves the tapped item in PLAY rather than NORMAL.

@@ -31,46 +31,22 @@
             // others, stops playback and selects it.
             if (item.getStatus() != AudioItem.DOWNLOAD) {
                 SimpleDownloadManager.getInstance().startDownload(item.getUrl());
-                for (AudioItem i : holder.getDatas()) {
-                    if (i.getStatus() != AudioItem.DOWNLOAD) {
-                        i.setStatus(AudioItem.NORMAL);
-                    }
-                }
-                item.setStatus(AudioItem.DOWNLOAD);
-                if (holder.owner.playListener != null) {
-                    holder.owner.playListener.onStop();
-                }
-            } else {
-                for (AudioItem i : holder.getDatas()) {
-                    if (i.getStatus() != AudioItem.DOWNLOAD) {
-                        i.setStatus(AudioItem.NORMAL);
-                    }
-                }
-                if (holder.owner.playListener != null) {
-                    holder.owner.playListener.onStop();
-                }
             }
+            resetStatuses();
+            // Set after the reset, which would otherwise turn a fresh download back to NORMAL.
+            item.setStatus(AudioItem.DOWNLOAD);
+            stopPlayback();
             holder.selectedItem = item;
             holder.notifyDataSetChanged();
         } else if (v.isSelected()) {
-            for (AudioItem i : holder.getDatas()) {
-                if (i.getStatus() != AudioItem.DOWNLOAD) {
-                    i.setStatus(AudioItem.NORMAL);
-                }
-            }
+            resetStatuses();
             holder.selectedItem = null;
-            if (holder.owner.playListener != null) {
-                holder.owner.playListener.onStop();
-            }
+            stopPlayback();
             holder.notifyDataSetChanged();
         } else {
-            for (AudioItem i : holder.getDatas()) {
-                if (i.getStatus() != AudioItem.DOWNLOAD) {
-                    i.setStatus(AudioItem.NORMAL);
-                }
-            }
+            resetStatuses();
             holder.selectedItem = item;
-            // Set after the reset loop, which would otherwise turn it back to NORMAL.
+            // Set after the reset, which would otherwise turn it back to NORMAL.
             item.setStatus(AudioItem.PLAY);
             if (holder.owner.playListener != null) {
                 holder.owner.playListener.onPlay(item.getDownloadPath());
@@ -78,4 +54,20 @@
             holder.notifyDataSetChanged();
         }
     }
+
+    /** Returns every item that is not downloading to NORMAL. */
+    private void resetStatuses() {
+        for (AudioItem i : holder.getDatas()) {
+            if (i.getStatus() != AudioItem.DOWNLOAD) {
+                i.setStatus(AudioItem.NORMAL);
+            }
+        }
+    }
+
+    /** Tells the dialog's play listener, if any, to stop playback. */
+    private void stopPlayback() {
+        if (holder.owner.playListener != null) {
+            holder.owner.playListener.onStop();
+        }
+    }
 }
